The class list search only looks at the school name. A user who knows the class they want, for example "5" or "Sunflower", types it and gets no rows, even though the class name is shown on every row. Screens built on this adapter should be able to choose whether the search tests the school name, the class name, or either one. Screens that make no choice should keep today's school-name search. The choice matters because some of these lists hold many classes of the same school, and there the school name barely narrows anything.

Today `performFiltering` walks `mList` and keeps a row only when `row.getSchoolName()` is non-null and its lower-cased form contains the lower-cased query. The class name is bound into every row by `onBindViewHolder`, but the filter never looks at it. That is the whole gap. The matching rule is hard-wired to one field, and callers have no way to ask for another.

Here is a concrete case. Take two rows: school "Sunrise School" with class "Class 5", and school "Green Valley" with class "Sunflower". With the present lines, the query "sun" keeps only the first row, because "green valley" does not contain "sun" and the class names are ignored. The query "5" keeps nothing at all, since neither school name contains a 5.

I want a small option on the adapter that picks the field to test. It has three values: school only, class only, or either. I'll expose it as `public static final int` constants plus a setter, because that fits the plain style of the class better than a new enum type. The default stays at school only, so every existing caller gets exactly the rows it gets now. The setter throws `IllegalArgumentException` for any other integer. Silently falling back would hide a caller's typo and leave the search mysteriously unchanged.

Another way would be to always search both fields. That is simpler, but it changes what every current screen shows without anyone asking. On a list of one school's classes it would also make school-name queries match on class names by accident. Keeping school-only as the default and letting a screen opt in avoids both problems. I also considered a caller-supplied predicate. That is more general than this adapter needs, and the three fixed modes cover the two fields it actually displays.

There is one threading detail. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile`. Inside `performFiltering` I also copy it into a local once before the loop, so that a mode change arriving halfway through cannot produce a result where early rows were judged by one rule and later rows by another. The query is lower-cased once before the loop too, instead of once per row as now. That gives the same outcome with less repeated work.

The per-field test moves into a small private static helper that takes the value and the already lower-cased query. It returns false for a null value and otherwise does the same `toLowerCase().contains` test as today. Each mode then chooses which fields to pass to it. For the school mode the test is identical to the present condition, null check included. A row whose tested field is null still never matches a non-empty query, and in the either mode such a row can still match through its other field.

Some behaviour stays as it is. An empty query still returns `mList` itself in every mode, because the mode only matters in the non-empty branch. So clearing the search still undoes any filter. `publishResults` is left alone. Setting the mode does not filter again by itself: the adapter does not hold the last query, so the caller has to run `getFilter().filter(...)` again with its current text. I'll say so in the setter's comment rather than start storing the constraint. The file header comment says the search is on school name only, and the loop comment says the same. Both become false, so I'll rewrite them to mention the mode and keep the "sun" example under the default.

Under the new lines, the same two rows give these results. The default mode with "sun" still keeps only "Sunrise School". Class mode with "sun" keeps only "Green Valley", through "Sunflower", since "class 5" has no "sun". Either mode with "sun" keeps both rows. Class mode with "5" keeps "Sunrise School", where today that query returns nothing.

A test should pin these down. The default mode must match today's results exactly, including rows with null school names. Class mode must ignore school names. Either mode must keep a row with a null school name but a matching class name. An empty query must still return the full list in every mode. Passing 3 or -1 to the setter must throw, and `getSearchMode` must then still report the previous mode.

@@ -1,6 +1,7 @@
 /*
  * Shows class entries as rows of school name and class name, and narrows the rows by a search on
- * school name. It keeps two list references: mList holds every row passed in and is never
+ * school name, class name or either of them, as chosen with setSearchMode. It keeps two list
+ * references: mList holds every row passed in and is never
  * replaced, while valueSearch is the list the adapter counts and binds. The Filter builds its
  * result from mList on a worker thread. publishResults then swaps that result into valueSearch on
  * the UI thread and redraws every row.
@@ -36,11 +37,41 @@
      */
     private List<EmployeeMeetingModel.Zoommeetinglstemployee.ClassList> valueSearch;
 
+    /** Matches the query against school name only. This is the default. */
+    public static final int SEARCH_BY_SCHOOL = 0;
+    /** Matches the query against class name only. */
+    public static final int SEARCH_BY_CLASS = 1;
+    /** Keeps a row when either school name or class name matches the query. */
+    public static final int SEARCH_BY_ANY = 2;
+
+    /**
+     * Which field the filter tests. It is written on the UI thread and read by performFiltering on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile int searchMode = SEARCH_BY_SCHOOL;
+
     public SchoolClassListAdapter(Activity mContext, List<EmployeeMeetingModel.Zoommeetinglstemployee.ClassList> list) {
         this.mContext = mContext;
         this.mList = list;
         this.valueSearch = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which field the search tests. The rows on screen are not filtered again by this
+     * call; run the filter again with the current query to apply the new mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SEARCH_BY constants
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_BY_SCHOOL && mode != SEARCH_BY_CLASS && mode != SEARCH_BY_ANY) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        this.searchMode = mode;
+    }
+
+    public int getSearchMode() {
+        return searchMode;
     }
 
     @NonNull
@@ -101,11 +132,28 @@
                     results.values = mList;
                 } else {
                     List<EmployeeMeetingModel.Zoommeetinglstemployee.ClassList> filteredList = new ArrayList<>();
+                    final String query = charString.toLowerCase();
+                    // Read once so a mode change mid-loop cannot mix two rules in one result.
+                    final int mode = searchMode;
                     for (EmployeeMeetingModel.Zoommeetinglstemployee.ClassList row : mList) {
-                        // Matching is a case-insensitive substring test on school name only. The
-                        // query "sun" keeps "Sunrise School" and "Little Sun", and a row with a
-                        // null school name never matches a non-empty query.
-                        if (row.getSchoolName() != null && row.getSchoolName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the field or fields the
+                        // mode names. With the default mode the query "sun" keeps "Sunrise School"
+                        // and "Little Sun", and a row with a null value in the tested field never
+                        // matches a non-empty query.
+                        final boolean matches;
+                        switch (mode) {
+                            case SEARCH_BY_CLASS:
+                                matches = fieldMatches(row.getClassName(), query);
+                                break;
+                            case SEARCH_BY_ANY:
+                                matches = fieldMatches(row.getSchoolName(), query)
+                                        || fieldMatches(row.getClassName(), query);
+                                break;
+                            default:
+                                matches = fieldMatches(row.getSchoolName(), query);
+                                break;
+                        }
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +175,14 @@
     }
 
     /**
+     * Case-insensitive substring test; lowerQuery must already be lower case. A null value never
+     * matches.
+     */
+    private static boolean fieldMatches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
